Stage information is split across two separate places. The short stage codes ("cz", "gz", "gk", "zk") sit in an array whose order silently matches the stage numbers. The display names are hard-coded in a chain of if/else checks. To turn a stage number into its code, callers index the copied array with the stage number minus one, which throws on an unknown stage. Nothing maps a code or a name back to a stage number, and nothing answers "is this a junior stage" or "is this an exam stage". Stage data should live in one place, with safe lookups in both directions and these classification helpers.

Stage knowledge lives in two unconnected places today. The private stageCodes array holds "cz", "gz", "gk", "zk" in an order that only works because it lines up with STAGE_JUNIOR_SYNC = 1 through STAGE_JUNIOR_EXAMINATION = 4. Nothing in the file states that link. Separately, getStageName walks an if/else chain that compares the argument against each STAGE_ constant and assigns a literal display name. If a stage is ever added or reordered, the two places can drift apart without any warning.

Callers feel this most when they need a code. The program does getStages()[gradeType - 1] in at least two spots to get the code for the current stage, and only getStages() is offered. That works for 1 to 4. For gradeType 0, which is what an unset preference would probably hold, the index becomes -1 and the call throws ArrayIndexOutOfBoundsException. getStageName treats the same input gently and returns "". So the two stage helpers disagree on how an unknown stage is handled.

I want one table, indexed by stage number minus one, with the display names next to the codes. I am adding a second private array, stageNames, right under stageCodes and in the same order: "初中同步", "高中同步", "高考", "中考". A doc comment above both arrays spells out the index-to-constant mapping and says the arrays must stay aligned. That comment is the single place where the ordering rule is written down.

getStageName then becomes a bounds check plus a table read. It returns "" when the stage is not valid, and stageNames[stage - 1] otherwise. The existing comment, "Stage numbers outside 1 to 4 yield an empty string", stays true, so I keep it. Every result stays as it is. For example, getStageName(3) gives "高考" under the if/else chain and "高考" from stageNames[2]. getStageName(0) and getStageName(7) give "" both before and after. Those are the values the settings screen, the selector bar and the stage picker display today.

The bounds check belongs in one public method, isValidStage, defined as stage >= STAGE_JUNIOR_SYNC && stage <= STAGE_JUNIOR_EXAMINATION. I tie it to the named constants rather than to stageCodes.length. That way it reads in terms of the stage numbers, and its doc comment saying 1 to 4 is plainly correct. Callers that want to validate a stored grade type before using it get the same answer the lookups use internally.

For codes, I am adding getStageCode(int). It returns stageCodes[stage - 1] for a valid stage and null otherwise. I chose null over "" on purpose. A code is a value that gets passed on, for instance into an intent extra. An empty string would travel onward as if it were a real code, while null makes the missing case obvious to whoever receives it. getStageName keeps its "" because that result is only displayed, and changing it would alter what screens show. So getStageCode(1) gives "cz", getStageCode(3) gives "gk", and getStageCode(0) gives null instead of the exception that getStages()[-1] throws.

I am deliberately leaving getStages() alone. Callers index its result, and it already protects the private array by returning a fresh copy. I only extend its doc comment to say that element i is the code of stage i + 1, and to point to the new lookup for callers that would rather not do the arithmetic themselves. Switching the existing callers over is a separate step outside this class.

The reverse direction is missing entirely. getStageByCode(String) loops over stageCodes and returns i + 1 on an exact match. getStageByName(String) does the same over stageNames. For "gk" the first returns 3, and for "中考" the second returns 4. The match is stageCodes[i].equals(code), with the table entry as the receiver, so a null argument simply never matches and needs no special branch. An unknown or null input falls through to the end.

That fall-through needs a value that cannot be confused with a real stage. I am adding a public STAGE_NONE = 0 just above STAGE_JUNIOR_SYNC under the existing 用户学段信息 comment, with a note that it is not a real stage. Zero fits because it is below the valid range, so isValidStage(STAGE_NONE) is false. getStageName(STAGE_NONE) gives "" and getStageCode(STAGE_NONE) gives null, so the sentinel passes consistently through the forward lookups. I considered returning -1, but 0 is probably what an unset integer preference already holds. Matching that keeps "no stage chosen" and "unknown stage" the same value.

Two helpers cover a question the stage numbers encode only implicitly. isJuniorStage is true for STAGE_JUNIOR_SYNC and STAGE_JUNIOR_EXAMINATION. isExaminationStage is true for STAGE_SENIOR_EXAMINATION and STAGE_JUNIOR_EXAMINATION. The stage picker compares against STAGE_JUNIOR_EXAMINATION directly, which is the kind of check these helpers name. I write them as explicit comparisons against the constants, not range tests. The numbering is not grouped by level, because junior sync is 1 and junior examination is 4, so a range check would be wrong. I place them at the end of the class, after getMd5.

Edge cases: negative stage numbers and values above 4 fail isValidStage, so they take the "" or null path and never index the arrays. The empty string passed to getStageByName or getStageByCode returns STAGE_NONE because no table entry is empty. Code lookup is case-sensitive, so "GK" returns STAGE_NONE. The stored codes are lowercase, and I see no reason to loosen that without knowing where codes come from.

Nothing outside the stage section changes. The type codes, result codes, theme and font values, checkPassword and getMd5 are untouched. The public names STAGE_JUNIOR_SYNC through STAGE_JUNIOR_EXAMINATION, getStages and getStageName keep their signatures and results. Callers such as the stage picker's STAGES array and getStages()[gradeType - 1] compile and behave exactly as before.

A test should pin down the round trips. For each stage s from 1 to 4, getStageByCode(getStageCode(s)) and getStageByName(getStageName(s)) must both give back s. getStageCode(s) must equal getStages()[s - 1], which also guards the alignment between the two arrays. It should check the literal names for each stage, so the table cannot silently diverge from the old if/else values. For 0, -1 and 5 it should assert "" from getStageName, null from getStageCode and false from isValidStage. For "xx", "", "GK" and null it should assert STAGE_NONE from both reverse lookups. Finally, it should check the truth table of isJuniorStage and isExaminationStage across all four stages.

@@ -71,9 +71,20 @@
     public static final int FONT_MEDIUM = 16;
     public static final int FONT_LARGE = 18;
 
+    /**
+     * Stage tables, indexed by stage number minus one: index 0 belongs to STAGE_JUNIOR_SYNC, 1 to
+     * STAGE_SENIOR_SYNC, 2 to STAGE_SENIOR_EXAMINATION and 3 to STAGE_JUNIOR_EXAMINATION.
+     * stageCodes holds the short codes and stageNames the display names; both arrays must keep
+     * the same length and the same order.
+     */
     private static final String[] stageCodes = new String[] {"cz", "gz", "gk", "zk"};
+    private static final String[] stageNames = new String[] {"初中同步", "高中同步", "高考", "中考"};
 
     // 用户学段信息
+    /**
+     * Not a real stage: the reverse lookups return it when no stage matches.
+     */
+    public static final int STAGE_NONE = 0;
     public static final int STAGE_JUNIOR_SYNC = 1;
     public static final int STAGE_SENIOR_SYNC = 2;
     public static final int STAGE_SENIOR_EXAMINATION = 3;
@@ -84,6 +95,7 @@
 
     /**
      * Returns a fresh copy on each call, so callers cannot change the private stageCodes array.
+     * Element i holds the code of stage i + 1; getStageCode looks one up without indexing.
      */
     public static String[] getStages() {
         String[] stages = new String[stageCodes.length];
@@ -91,6 +103,37 @@
             stages[i] = stageCodes[i];
         }
         return stages;
+    }
+
+    /**
+     * Returns true for the four stage numbers 1 to 4, STAGE_JUNIOR_SYNC to STAGE_JUNIOR_EXAMINATION.
+     */
+    public static boolean isValidStage(int stage) {
+        return stage >= STAGE_JUNIOR_SYNC && stage <= STAGE_JUNIOR_EXAMINATION;
+    }
+
+    /**
+     * Returns the short code of a stage, such as "cz" for STAGE_JUNIOR_SYNC, or null when the
+     * stage number is outside 1 to 4.
+     */
+    public static String getStageCode(int stage) {
+        if (!isValidStage(stage)) {
+            return null;
+        }
+        return stageCodes[stage - 1];
+    }
+
+    /**
+     * Returns the stage number whose short code equals the given one, or STAGE_NONE when the code
+     * is null or unknown. The match is exact and case-sensitive.
+     */
+    public static int getStageByCode(String code) {
+        for (int i = 0; i < stageCodes.length; i++) {
+            if (stageCodes[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return STAGE_NONE;
     }
 
     public static boolean checkPassword(String password) {
@@ -103,18 +146,23 @@
 
     public static String getStageName(int stage) {
         // Stage numbers outside 1 to 4 yield an empty string.
-        String name = "";
-        if (stage == STAGE_JUNIOR_SYNC) {
-            name = "初中同步";
-        } else if (stage == STAGE_SENIOR_SYNC) {
-            name = "高中同步";
-        } else if (stage == STAGE_SENIOR_EXAMINATION) {
-            name = "高考";
-        } else if (stage == STAGE_JUNIOR_EXAMINATION) {
-            name = "中考";
-        }
-
-        return name;
+        if (!isValidStage(stage)) {
+            return "";
+        }
+        return stageNames[stage - 1];
+    }
+
+    /**
+     * Returns the stage number whose display name equals the given one, or STAGE_NONE when the
+     * name is null or unknown. getStageByName(getStageName(s)) gives s back for every valid s.
+     */
+    public static int getStageByName(String name) {
+        for (int i = 0; i < stageNames.length; i++) {
+            if (stageNames[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return STAGE_NONE;
     }
 
     public static String getMd5(String string) {
@@ -140,4 +188,20 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Returns true for the two junior stages, STAGE_JUNIOR_SYNC and STAGE_JUNIOR_EXAMINATION.
+     * The stage numbers are not grouped by level, so this compares each one explicitly.
+     */
+    public static boolean isJuniorStage(int stage) {
+        return stage == STAGE_JUNIOR_SYNC || stage == STAGE_JUNIOR_EXAMINATION;
+    }
+
+    /**
+     * Returns true for the two examination stages, STAGE_SENIOR_EXAMINATION and
+     * STAGE_JUNIOR_EXAMINATION; the sync stages and invalid numbers give false.
+     */
+    public static boolean isExaminationStage(int stage) {
+        return stage == STAGE_SENIOR_EXAMINATION || stage == STAGE_JUNIOR_EXAMINATION;
+    }
 }
